When the pay button is hidden, the payment screen still replaces the text in `payInfo` with the "transaction completed" email notice. This happens when the flag is false or null, and also when the session state is not SUCCESS, so a payment that did not succeed can be described as completed. The notice should appear only under the conditions that show the button. If the button is hidden again later, the text that the notice replaced should come back, unless something else has changed `payInfo` in the meantime. The visibility of the button must stay as it is.

The branch for `collectorType` 0 does two things with each value. It sets `payButton.visibility` to VISIBLE when the flag is true and `extra` is `SessionState.SUCCESS`, and to GONE otherwise. It then translates `mobsdk.transaction_completed_zh_email` and assigns the result to `payInfo.text` with no condition at all. The cause of the problem is that the condition guards only the first of the two writes, although the key itself says that the text is about a completed transaction.

The collector is used on `viewModel.showZhEmail`, with the binding, a session state and the fragment passed in. The flag therefore decides whether the email case applies, and a false value should not lead to the email text. The flow probably emits false at least once before it emits true, in which case the wrong text is written on the first emission.

The condition belongs in one local value, `shown`, that drives both views, so that the button and the notice cannot disagree. The expression stays the same, including the order of its operands, so `extra` is still cast only when the flag is true and the button behaves as before. The translation moves under `shown` as well, because its result has no use when the notice is not displayed.

Guarding the assignment alone is the smallest option, but it leaves a gap. After true and then false, the button would disappear while the notice stayed in `payInfo`. Setting an empty text in the hidden case is also wrong, because `payInfo` may hold a message from the layout or from other code, and a first false flag would erase it. I therefore remember the text that the notice replaces and put it back when the notice no longer applies. That needs two private properties on the collector, `noticeText` and `replacedText`, which only this kind uses.

Suppose `payInfo` holds "Processing" and the state is SUCCESS. With the present lines, a false flag gives GONE and the completed notice. With the new lines it gives GONE and "Processing". If true follows, both versions give VISIBLE and the notice. If false then arrives, the present lines write the notice again, while the new ones restore "Processing". With a true flag and a state other than SUCCESS, the present lines hide the button but still write the notice, and the new lines leave "Processing" alone.

Two edge cases shape the helpers. A second true in a row finds the notice already in `payInfo`, and saving that as the replaced text would make the restore useless, so the text is saved only when it differs from `noticeText`. Other code may also write to `payInfo` while the notice is up. On hiding, I restore only if the view still holds the notice, so a newer message is not overwritten with an older one. I compare through `toString()`, because a text view may hold its text as a different `CharSequence` type from the one assigned.

The memory lives in the collector, so it covers one collection. If the caller starts a new collector on the same binding while the notice is displayed, the new instance does not know the earlier text and leaves the notice where it is on a hidden value. Whether that happens when the session state changes still has to be checked at the call site. Holding this state outside the collector would be a wider change than this problem needs. The opening comment should also describe the new behaviour, since it says only that kind 0 writes to the pay button views.

Tests should start with a known text in `payInfo` and check both views after each emission. The useful cases are false and null under SUCCESS, true under another state, true followed by false, and true twice followed by false. One more should change `payInfo` between true and false and expect the changed text to survive. Each case should also assert the button's visibility, which must match what the present condition gives.

@@ -3,8 +3,9 @@
  * extra and source set by that kind. The primary constructor is used directly for kinds 0 and 1,
  * and the secondary constructors fill the slots for kind 2 (drop while) and kind 3 (emit in
  * context). Kinds 1 to 3 forward each value to a downstream collector, while kind 0 ends the chain
- * by writing to the pay button views. Any collectorType other than 0, 1 or 2 takes the context
- * path.
+ * by writing to the pay button views. Kind 0 also remembers the info text that its email notice
+ * replaces, so that it can put the text back once the notice no longer applies. Any collectorType
+ * other than 0, 1 or 2 takes the context path.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
@@ -20,6 +21,12 @@
     private val collectorType: Int, // 0: UI binding, 1: preference value, 2: drop while, 3: emit in context
     private val source: Any? // Fragment for type 0 / predicate for type 2
 ) : FlowCollector<Any?> {
+
+    // The email notice as payInfo holds it, or null while the notice is not shown (type 0 only)
+    private var noticeText: String? = null
+
+    // The text that payInfo held before the email notice replaced it (type 0 only)
+    private var replacedText: CharSequence? = null
 
     /**
      * The matched reference is shared state across emissions, and once it is set true it stays
@@ -49,13 +56,17 @@
                 val binding = target as PayButtonBinding
                 val fragment = source as PaymentProcessingFragment
 
-                // The button is visible only when the flag is true and the session state is
-                // SUCCESS, so a null or false flag hides it.
-                binding.payButton.visibility =
-                    if (visible == true && extra as SessionState == SessionState.SUCCESS) View.VISIBLE else View.GONE
+                // The button and the email notice are shown only when the flag is true and the
+                // session state is SUCCESS, so a null or false flag hides both.
+                val shown = visible == true && extra as SessionState == SessionState.SUCCESS
+                binding.payButton.visibility = if (shown) View.VISIBLE else View.GONE
 
-                val strings = fragment.localizedStrings.value.translate("mobsdk.transaction_completed_zh_email")
-                binding.payInfo.text = strings
+                if (shown) {
+                    val strings = fragment.localizedStrings.value.translate("mobsdk.transaction_completed_zh_email")
+                    showNotice(binding, strings)
+                } else {
+                    hideNotice(binding)
+                }
             }
             1 -> {
                 // Reads a double preference, falling back to the configured default
@@ -95,4 +106,25 @@
             }
         }
     }
+
+    private fun showNotice(binding: PayButtonBinding, notice: CharSequence?) {
+        val payInfo = binding.payInfo
+        // On a repeated true flag the notice is already in place and must not be saved as the
+        // text to restore.
+        if (payInfo.text.toString() != noticeText) {
+            replacedText = payInfo.text
+        }
+        payInfo.text = notice
+        noticeText = payInfo.text.toString()
+    }
+
+    private fun hideNotice(binding: PayButtonBinding) {
+        val payInfo = binding.payInfo
+        // A text written by other code since the notice was shown is newer, so it stays.
+        if (noticeText != null && payInfo.text.toString() == noticeText) {
+            payInfo.text = replacedText
+        }
+        noticeText = null
+        replacedText = null
+    }
 }
